Role problems are hard to diagnose because the code that stores and resolves role values writes nothing to logcat. When a switch role type is dropped because hasChangeAccountAuth is not 1, or when the user's own roleType is returned in place of a switched one, nothing records it. Changes to circleType, questionType and teacherOA are just as silent. We want logcat to show these changes, and which role type is in force and why. Repeated reads must not flood the log, and the teacherOA value itself must never appear in it. Results and stored data stay as they are.

The central difficulty is setSwitchRoleType. It returns nothing, and it does one of two opposite things depending on hasChangeAccountAuth(): it either stores the requested role type under "switch_role_type" or removes that key. A caller that asks for role 3 without the permission gets no sign that the request was dropped, and nobody reading logcat can tell the two outcomes apart.

getSwitchRoleType has a matching blind spot on the read side. It returns a plain Int that may come from three sources: the stored value, the fallback to the user's own roleType when nothing is stored, or the own roleType because the permission is missing. If a screen behaves as though the role were 2 when 3 was expected, the number alone does not say which of these happened. Code in the teachers' circle compares this result with another role type and builds topics from it, so a surprising value there is probably noticed far from its cause.

The three plain setters are simpler but equally quiet. setGlobalRoleType writes circleType, setGlobalValue writes questionType, and setTeacherOA saves the user when the value differs. The first two names do not say which field they touch, so a log line that names circleType or questionType is more useful than one that repeats the function name.

I use android.util.Log directly. The file already depends on the Android platform through TextUtils, so this needs only one more import and no assumption about a logging wrapper elsewhere in the program. A fixed tag, UserRoleUtils, makes the output easy to filter. Stored changes go out at info level, while the resolved role type goes out at debug level because it describes a read.

For circleType and questionType I read the old value before the assignment and log only if it differs from the new one. A caller that sets questionType to 1 when it is already 1 produces no line, and a change from 0 to 1 gives "questionType changed from 0 to 1". The assignment itself still runs every time, as it does now, so the comparison decides only whether a line is written. Both setters need the same comparison, so they share one small private helper.

Logging every call to getSwitchRoleType would be the obvious approach, but it is the wrong one. The function is a cheap getter that callers can use while building lists, and a line per call would bury the useful ones. Instead I remember the last combination of own roleType, permission and result, and log only when that combination changes. The comparison happens before the message is built, so an unchanged read costs one small Triple and an equality check. The remembered value is marked @Volatile. Two threads that race on it can at worst repeat a line or miss a brief change, and neither affects the returned role.

The message for a read also names its source. Without the permission, the source is certainly the own roleType. With the permission and a result different from roleType, it must be the stored value, because the fallback passed to SpHelper.getInt is roleType itself. With the permission and an equal result, the two cases cannot be told apart from the number, so the message says "own roleType or an equal stored value". I prefer that to a second preference read on every call just to settle a case where the result is the same either way.

In setSwitchRoleType an extra read is justified, because the function runs rarely and the previous value is about to be overwritten or removed. I read the stored value with Int.MIN_VALUE as the default and report "none" when that default comes back. I cannot use -1 as the marker, since FrameActivity passes -1 to this function and an account with the permission would really store it. The read has to come before putInt or remove, otherwise it would describe the new state.

Take a user whose roleType is 2 and whose hasChangeAccountAuth is 0, with 4 left in the preferences, and a call to setSwitchRoleType(3). At present the key is removed without a trace, and getSwitchRoleType() then returns 2. With the new lines the key is still removed and the result is still 2, but logcat has "switch role type 3 not stored because hasChangeAccountAuth is not 1, cleared value: 4". The first read then logs "switch role type is 2, from own roleType, hasChangeAccountAuth is not 1; roleType is 2", and a second identical read adds nothing.

If hasChangeAccountAuth is 1 instead, with the same roleType and the same leftover 4, the call stores 3 as it does today and logs "switch role type stored: 3, before: 4". The next getSwitchRoleType() returns 3, and its line gives the source as "stored value".

teacherOA needs more care, because it is a string that belongs to one user and may identify that person. I therefore log only whether a value was present before and whether one is present now, and only inside the existing branch where TextUtils.equals reports a difference. The line is written after GlobalValue.saveUser returns, so it does not claim a save that threw an exception. A change from null to an empty string passes that check too, and it is reported honestly as false before and false now.

A test should first pin down that nothing functional moves: the same return values with and without the permission, the key stored in one case and removed in the other, and the user saved only when teacherOA differs. On the logging side, it should check that two identical reads write one line, that a permission change writes another, that setting the same questionType twice reports at most one change, and that no message contains the teacherOA text. Local JVM tests would need a stand-in for Log, as they already do for TextUtils.

@@ -8,17 +8,42 @@
 package com.cyvozo.teacher.common.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.cyvozo.lib.common.app.App
 import com.cyvozo.lib.common.util.SpHelper
 
+/**
+ * Changes to the role values set through this object are logged at info level, and the switch role
+ * type in force is logged at debug level whenever it, or what it was resolved from, changes.
+ */
 object UserRoleUtils {
+    private const val TAG = "UserRoleUtils"
+
+    // Default used only when the stored switch role type is read for a log line. It stands for
+    // "nothing stored"; -1 would not do, because callers pass -1 as a role type.
+    private const val NO_STORED_ROLE_TYPE = Int.MIN_VALUE
+
+    // Own roleType, switch permission and resulting role type of the last line written by
+    // logSwitchRoleType.
+    @Volatile
+    private var lastLoggedSwitchRole: Triple<Int, Boolean, Int>? = null
+
     @JvmStatic
     fun getRoleType(): Int = GlobalValue.getUser().roleType
 
     @JvmStatic
     fun setGlobalRoleType(roleType: Int) {
+        val previous = GlobalValue.getInstance().circleType
         // Writes circleType, the same value that isGlobalFlagOne reads.
         GlobalValue.getInstance().setCircleType(roleType)
+        logIfChanged("circleType", previous, roleType)
+    }
+
+    // Setting the same value again is not worth a line.
+    private fun logIfChanged(name: String, previous: Int, current: Int) {
+        if (previous != current) {
+            Log.i(TAG, "$name changed from $previous to $current")
+        }
     }
 
     @JvmStatic
@@ -32,9 +57,16 @@
             // TextUtils.equals treats two nulls as equal, so the user is saved only when the value
             // really changes.
             if (!TextUtils.equals(teacherOA, this.teacherOA)) {
+                val hadValue = !TextUtils.isEmpty(this.teacherOA)
                 setTeacherOA(teacherOA)
                 val app = App.instance
                 GlobalValue.saveUser(app)
+                // The value may identify a person, so only its presence is logged.
+                Log.i(
+                    TAG,
+                    "teacherOA changed and user saved, value present before: $hadValue, " +
+                        "now: ${!TextUtils.isEmpty(teacherOA)}"
+                )
             }
         }
     }
@@ -43,23 +75,51 @@
     fun getSwitchRoleType(): Int {
         val innerRoleType = getRoleType()
         val boolean = hasChangeAccountAuth()
-        return if (boolean) {
+        val switchRoleType = if (boolean) {
             // With no stored value, this falls back to the user's own roleType.
             SpHelper.getInt(App.instance, "switch_role_type", innerRoleType)
         } else {
             innerRoleType
         }
+        logSwitchRoleType(innerRoleType, boolean, switchRoleType)
+        return switchRoleType
+    }
+
+    // getSwitchRoleType can be called often, so only a changed outcome is logged.
+    private fun logSwitchRoleType(roleType: Int, hasAuth: Boolean, switchRoleType: Int) {
+        val current = Triple(roleType, hasAuth, switchRoleType)
+        if (current == lastLoggedSwitchRole) return
+        lastLoggedSwitchRole = current
+        val source = when {
+            !hasAuth -> "own roleType, hasChangeAccountAuth is not 1"
+            switchRoleType == roleType -> "own roleType or an equal stored value"
+            else -> "stored value"
+        }
+        Log.d(TAG, "switch role type is $switchRoleType, from $source; roleType is $roleType")
+    }
+
+    private fun describeStoredSwitchRoleType(): String {
+        val stored = SpHelper.getInt(App.instance, "switch_role_type", NO_STORED_ROLE_TYPE)
+        return if (stored == NO_STORED_ROLE_TYPE) "none" else stored.toString()
     }
 
 
     @JvmStatic
     fun setSwitchRoleType(roleType: Int) {
         val boolean = hasChangeAccountAuth()
+        // Read before the value is overwritten or removed below.
+        val before = describeStoredSwitchRoleType()
         if (boolean) {
             SpHelper.putInt(App.instance, "switch_role_type", roleType)
+            Log.i(TAG, "switch role type stored: $roleType, before: $before")
         } else {
             // Clears any value left by an earlier account that had switch permission.
             SpHelper.remove(App.instance, "switch_role_type")
+            Log.i(
+                TAG,
+                "switch role type $roleType not stored because hasChangeAccountAuth is not 1, " +
+                    "cleared value: $before"
+            )
         }
     }
 
@@ -118,7 +178,9 @@
 
     @JvmStatic
     fun setGlobalValue(type: Int) {
+        val previous = GlobalValue.getInstance().questionType
         GlobalValue.getInstance().questionType = type
+        logIfChanged("questionType", previous, type)
     }
 
 
